The online-link tests only ever have one request outstanding: each one sends a request and then waits for the next "message" broadcast. That never tests what the app relies on when several screens ask at once, which is that answers come back tagged with the messageid of their own request and that each answer triggers callbacks only for that request. I want tests where two requests are in flight together, two gets or a set and a get. They should check that every answer belongs to exactly one request, whatever order the answers arrive in.

Right now no test in this class has more than one request outstanding at a time. The `await` helper idles the main looper, scans `broadcasts` for the first intent carrying the extra, removes it, returns its string, and gives up with "no broadcast with " plus the extra after its polling budget runs out. `answerTo` hard-wires that single wait: it calls `await("message")` itself and hands the result to `MessageParser.parseMessage` together with the request. So a test can only ever pair "the next answer" with "the request I have in mind". That holds as long as one request is outstanding at a time.

The weak spot is the part of the protocol that exists for concurrency. Requests carry a random 32-hex `messageid`, and answers are matched to requests by it. The current cases check that one answer echoes one id. The setOver test also checks that parsing an answer against a different request calls nothing back. But nothing checks the real situation: two requests published back to back, both answers broadcast, and each callback firing only for its own request. If the device stand-in or the service reused an id, or if parseMessage let a foreign answer through, the current tests would still pass, because there is never more than one answer to confuse.

Testing that needs two small abilities the helpers lack. The first is collecting several "message" broadcasts in one wait without caring about their order. The second is running parseMessage against a message I already hold, instead of the one `answerTo` fetches for me. Calling `await("message")` twice would work for collecting. But it reads worse, and when only one answer arrives the failure just says "no broadcast with message", with no hint that the first of two did come. A dedicated `awaitAll(extra, count)` can report "1 of 2 broadcasts with message", which is much more useful when a test with answers in flight fails.

`awaitAll` follows `await` closely so the two behave the same. It uses the same 800 rounds, the same idle before each scan and the same 25 ms sleep. It removes each matching intent it takes, so later calls still see only newer or unmatched broadcasts. Unlike `await`, it keeps scanning after a match, so it uses an explicit `Iterator` and its `remove` instead of removing from the list inside a for-each. In `await` that for-each removal is safe only because a return follows at once. It also stops taking matches once it has `count`, so an extra broadcast stays in the list for a later call. When it falls short it throws an AssertionError that gives how many of how many arrived. The comment on `broadcasts` says that `await` removes what it returns. It has to name both helpers now, or it becomes false.

For `answerTo` I split the method rather than add a flag. The existing one-argument form keeps its signature and behaviour: it still waits for the next "message" and returns the "name=value" calls. It now delegates to a new two-argument form that takes the message string. The callback body, with `code=`, `mode=` from the first row and `result=`, lives only in the new form, so both paths record calls identically. The two-argument form does no waiting, so it does not need to declare InterruptedException. parseMessage is already called from a method whose only checked exception comes from `await`, so it throws nothing checked.

The first new case sends two gets. I build two requests with `request("get")`, so they get two different random ids, and send both through `MessageBuilder.getSysMode` before waiting. Then I take two "message" broadcasts with `awaitAll`. I parse each with `MessageParser.parse`, check that the mode is "1" (the value the first existing test already expects from the fresh stand-in), and collect `getMessages().get(0).get("messageid")` into a set. The set must equal the set of both request ids. Comparing sets keeps the assertion independent of arrival order. It also catches both a duplicated id, which would leave the set one element short, and an invented id.

As a concrete example, suppose the two requests get ids a1… and b2…. Under the present helpers, the best a test could do is `await("message")` and compare the result with one id. If the device answered b2 first, a test written for a1 would fail for an ordering reason, not a correctness one. With the new helpers, the two broadcasts in either order give the id set {a1…, b2…}, and the assertion is equal to the set built from the requests. If both answers carried a1…, the set would be {a1…} and the test fails.

The second case mixes kinds. I publish a set of mode "2" through `MyMQTTService.publish` and immediately send a get through `MessageBuilder.getSysMode`, then take two messages. For each message I call `answerTo(set, message)` and `answerTo(get, message)`. Because answers are matched to requests by messageid, exactly one of the two lists should be non-empty. I assert that directly with `forSet.isEmpty() != forGet.isEmpty()`, which fails both when an answer triggers callbacks for both requests and when it triggers none.

After the loop, the set must have produced exactly one non-empty list, [code=200, result=200], the same shape the existing set test expects. The get must have produced exactly one list of two entries, starting with code=200. For the get's mode I deliberately do not pin a value. Whether the device handles the set or the get first depends on how the two publishes are ordered through the broker and the stand-in, so the answer is "mode=1" or "mode=2". I assert it is one of those two. Pinning "mode=2" would encode an ordering guarantee the code I can see does not promise, and it would make the test flaky instead of sharper.

As an example under the new lines, if the set's answer arrives first, its two parses give [code=200, result=200] for the set and [] for the get. The get's answer then gives [] and [code=200, mode=2]. If the get overtakes the set, the get's list may read [code=200, mode=1]. Both outcomes pass, but an answer that triggered callbacks for both requests, or for neither, fails the exclusivity check in the loop.

Edge cases in the helper need thought. If a "connectStatus" or other broadcast is still in the list, `awaitAll("message", 2)` skips it, because only intents with the extra count, and it leaves it in place. If a third "message" broadcast were already queued, the helper stops at two and leaves the third for later, matching how `await` takes only one. The receiver runs on the main looper, and the test thread is the one idling that looper, so the list is never changed while I iterate it.

Everything else stays as it is. `await` keeps its rounds, sleep, removal behaviour and failure text, and `connect` still expects "success". The existing one-argument `answerTo` returns the same lists as today, so the setOver test's expectations, including the empty list for a foreign answer, are untouched. The wrong-login test is untouched, and setup and teardown are unchanged. The new imports are only `HashSet`, `Iterator` and `Set` from java.util, and `Set.of` sits alongside the `List.of` the file already uses.

What these tests pin down, then, has three parts. Concurrent answers carry distinct ids that match their requests. parseMessage's callbacks are exclusive to the matching request when two answers are in hand. And the polling helper can gather several broadcasts without depending on their order, with a failure message that says how far it got.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -46,7 +49,8 @@
     private ServiceController<MyMQTTService> service;
     /**
      * Filled by the receiver registered in startStandIns, but only when the main looper is idled;
-     * await removes each intent it returns, so later calls see only newer or unmatched broadcasts.
+     * await and awaitAll remove each intent they return, so later calls see only newer or
+     * unmatched broadcasts.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final Context context = BaseApplication.getContext();
@@ -108,6 +112,32 @@
         throw new AssertionError("no broadcast with " + extra);
     }
 
+    /**
+     * Like await, but collects the values of the first count intents carrying the extra, in the
+     * order they reached the receiver, removing each one it takes. Intents beyond count stay in
+     * the list for later calls. If fewer arrive within the same 800 rounds, it fails with an
+     * AssertionError saying how many of how many came.
+     */
+    private List<String> awaitAll(String extra, int count) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 800; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Iterator<Intent> pending = broadcasts.iterator();
+            while (pending.hasNext() && values.size() < count) {
+                Intent intent = pending.next();
+                if (intent.hasExtra(extra)) {
+                    pending.remove();
+                    values.add(intent.getStringExtra(extra));
+                }
+            }
+            if (values.size() == count) {
+                return values;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError(values.size() + " of " + count + " broadcasts with " + extra);
+    }
+
     private void connect() throws InterruptedException {
         service = Robolectric.buildService(MyMQTTService.class).create();
         // create() starts the service's connection, and its outcome arrives as a "connectStatus"
@@ -127,10 +157,15 @@
         return request;
     }
 
-    /** What parseMessage calls back for the request, as "name=value" lines. */
+    /** What parseMessage calls back for the request on the next "message" broadcast, as "name=value" lines. */
     private List<String> answerTo(Map<String, Object> request) throws InterruptedException {
+        return answerTo(request, await("message"));
+    }
+
+    /** What parseMessage calls back for the request on the given message, as "name=value" lines. */
+    private List<String> answerTo(Map<String, Object> request, String message) {
         List<String> calls = new ArrayList<>();
-        MessageParser.parseMessage(request, await("message"), false, context, new MessageCallback() {
+        MessageParser.parseMessage(request, message, false, context, new MessageCallback() {
             @Override
             public void onCode(Object status) {
                 calls.add("code=" + status);
@@ -190,6 +225,57 @@
     }
 
     @Test
+    public void twoGetsInFlightAreAnsweredEachUnderItsOwnMessageid() throws Exception {
+        connect();
+        Map<String, Object> first = request("get");
+        Map<String, Object> second = request("get");
+        // Both go out before either answer is awaited.
+        MessageBuilder.getSysMode(first, "S-ESS", "B05000004001");
+        MessageBuilder.getSysMode(second, "S-ESS", "B05000004001");
+        Set<Object> ids = new HashSet<>();
+        for (String message : awaitAll("message", 2)) {
+            DeviceResponse answer = MessageParser.parse(message, context);
+            assertEquals("1", answer.getDataList().get(0).get("mode"));
+            ids.add(answer.getMessages().get(0).get("messageid"));
+        }
+        // Compared as sets, so the order the answers arrive in does not matter.
+        assertEquals(Set.of(first.get("messageid"), second.get("messageid")), ids);
+    }
+
+    @Test
+    public void aSetAndAGetInFlightEachCallBackOnlyForTheirOwnAnswer() throws Exception {
+        connect();
+        Map<String, Object> set = request("set");
+        Map<String, Object> body = new HashMap<>();
+        body.put("mode", "2");
+        set.put("messagedata", body);
+        Map<String, Object> get = request("get");
+        MyMQTTService.publish(set);
+        MessageBuilder.getSysMode(get, "S-ESS", "B05000004001");
+
+        List<List<String>> setCalls = new ArrayList<>();
+        List<List<String>> getCalls = new ArrayList<>();
+        for (String message : awaitAll("message", 2)) {
+            List<String> forSet = answerTo(set, message);
+            List<String> forGet = answerTo(get, message);
+            // Each answer belongs to exactly one of the two requests.
+            assertTrue(forSet.isEmpty() != forGet.isEmpty());
+            if (!forSet.isEmpty()) {
+                setCalls.add(forSet);
+            }
+            if (!forGet.isEmpty()) {
+                getCalls.add(forGet);
+            }
+        }
+        assertEquals(List.of(List.of("code=200", "result=200")), setCalls);
+        assertEquals(1, getCalls.size());
+        assertEquals(2, getCalls.get(0).size());
+        assertEquals("code=200", getCalls.get(0).get(0));
+        // The get may be handled before or after the set, so either mode is a correct answer.
+        assertTrue(List.of("mode=1", "mode=2").contains(getCalls.get(0).get(1)));
+    }
+
+    @Test
     public void wrongLoginGivesTheFailedConnectStatus() throws Exception {
         // Replaces the stored password after startStandIns, before the service reads it.
         BaseApplication.getInstance().setMqttPassword("not-the-password");
